When several members are deleted in quick succession, the member screen can remove the wrong rows. Each delete remembers the row position from the moment it was tapped. Once an earlier delete finishes and its row is removed, the later positions point one row too far. A double tap on the same member also sends two deletes and can remove a neighbouring row. Overlapping deletes should always remove exactly the members that were deleted. If the list is reloaded while a delete is running, the screen should end up matching the server.

Today `deleteMember` captures `position` as a final parameter and hands it unchanged to `deleteMemberSuccessBack` when the server answers. Nothing links that number to the list as it looks when the answer arrives. Nothing stops a second request for the same `userId` while the first is still running. The only shared state in the presenter is the view and the two singletons, so each delete runs blind to the others.

Take a list of seven members A to G at positions 0 to 6. The user deletes C at position 2 and then F at position 5 before either request returns. If C's answer comes first, the view removes index 2 and the list becomes A, B, D, E, F, G. F's answer then removes index 5, which is now G. F stays on screen and G disappears. With only six members the second callback would ask for an index past the end. A double tap on C is worse in a different way. Two requests go out, and if both succeed, index 2 is removed twice, taking D with it.

The fix belongs in the presenter, because it is the one place that sees every delete request and every answer. I keep a map from `userId` to the current row position of each delete that is still waiting for the server. A new request for a `userId` already in the map is ignored, which removes the double-tap case. When an answer arrives, the entry is removed and its stored position goes to `deleteMemberSuccessBack`. Every other pending position greater than the removed one then drops by one. Pending positions above the removed row are untouched, and so is the row being removed. Replaying the example, C succeeds at 2, F's stored 5 becomes 4, and index 4 in A, B, D, E, F, G is F. If F answers first instead, it removes 5, and C's 2 is not greater than 5, so it stays 2. Either order gives the right result.

One alternative is to keep a copy of the member list and look up each deleted member's row by user id when the answer arrives. That would need to know how a `SelfCircleMemberModel` exposes its user, and the presenter never reads those models today. It only passes them straight to `showMemberListView`. Shifting integers relies only on what the presenter already has, namely the `userId` and the `position` it is given. Another option is to disable deletion while any request is in flight. That is simpler but blocks legitimate quick deletes of different members, and it would mean changing the view as well.

A failed delete must not leave its entry behind, or that member could never be deleted again from this screen. So the subscriber also overrides `onError`, removes the entry, and then calls `super.onError(e)`. That keeps whatever error handling `ProgressBarSubscriber` already performs, probably hiding the progress indicator and reporting the failure. A failed delete removes no row, so no other positions shift.

A reload through `initData` makes the stored positions meaningless, because they index the old list. When fresh member data arrives, I clear the map before calling `showMemberListView`. A delete whose entry was cleared this way can still succeed afterwards. In that case the presenter cannot know which row to drop, so it skips `deleteMemberSuccessBack` and calls `initData` again with the same `extraInfo`. The screen then shows the server's list rather than a guessed index. To make that call possible, `extraInfo` and `userId` become final parameters. The `position` parameter no longer needs to be final. None of this changes the signature callers compile against, so the fragment's use of the presenter through its interface is unaffected. One accepted gap is that after such a reload, a tap on a member whose earlier delete is still running would be sent again. The worst outcome there is one more reload, not a wrong row.

I assume the answers and the taps both arrive on the main thread, since `CircleCase` probably observes on it for the view callbacks. That is why a plain `HashMap` is enough, with no locking. The new imports are `java.util.HashMap` and `java.util.Map`. The shifting lives in a small private helper at the end of the class so that the subscriber stays short.

A test with a fake `CircleCase` whose delete observables are completed by hand should pin down several cases. Two overlapping deletes at 2 and 5 must report 2 then 4 when completed in request order, and 5 then 2 in the reverse order. A repeated request for the same `userId` must produce a single call to `selfCircleDeleteMember`. A failed delete must allow a later retry for that user. A delete that completes after a reload must trigger a fresh `getSelfMemberData` call instead of `deleteMemberSuccessBack`.

@@ -20,12 +20,16 @@
 import com.torravel.health.base.view.behavior.INavigateView;
 import com.torravel.health.user.model.CurUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfCircleMemberPresenterImpl implements SelfCircleMemberPresenter {
     SelfCircleMemberView selfCircleMemberView;
     CircleCase circleCase=CircleCase.INSTANCE;
     CurUser curUser= CurUser.INSTANCE;
+    // userId -> current list position of a deletion that is still waiting for the server
+    private final Map<Long, Integer> pendingDeletes = new HashMap<Long, Integer>();
 
 
     @Override
@@ -40,6 +44,8 @@
                 .subscribe(new TitleBarSubscriber<List<SelfCircleMemberModel>>(selfCircleMemberView) {
                     @Override
                     public void onNext(List<SelfCircleMemberModel> groupModels) {
+                        // Positions of running deletions refer to the old list and are dropped here.
+                        pendingDeletes.clear();
                         selfCircleMemberView.showMemberListView(groupModels);
                     }
                 });
@@ -61,12 +67,30 @@
     }
 
     @Override
-    public void deleteMember(long extraInfo, long userId, final int position) {
+    public void deleteMember(final long extraInfo, final long userId, int position) {
+        // A second request for a member whose deletion is still running would remove an extra row.
+        if (pendingDeletes.containsKey(userId)) {
+            return;
+        }
+        pendingDeletes.put(userId, position);
         circleCase.selfCircleDeleteMember(extraInfo, userId)
                 .subscribe(new ProgressBarSubscriber<JsonObject>(selfCircleMemberView.getCtx()) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        selfCircleMemberView.deleteMemberSuccessBack(position);
+                        Integer current = pendingDeletes.remove(userId);
+                        if (current != null) {
+                            selfCircleMemberView.deleteMemberSuccessBack(current);
+                            shiftPendingPositions(current);
+                        } else {
+                            // The list was reloaded meanwhile, so the row is unknown; fetch it again.
+                            SelfCircleMemberPresenterImpl.this.initData(extraInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletes.remove(userId);
+                        super.onError(e);
                     }
                 });
     }
@@ -76,4 +100,13 @@
         return circleCase.getLocalCircle(extraInfo);
 
     }
+
+    // Rows below a removed row move up by one, so pending deletions there must follow.
+    private void shiftPendingPositions(int removedPosition) {
+        for (Map.Entry<Long, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
